Reading a canvas record creates several short-lived helper objects, even when the record has none of its optional fields. In documents with many canvases this adds needless garbage on the load path. Reading should stop paying that cost per canvas, with identical results.

Each call to readNode builds three one-element arrays, one each for the RenderTransform, Clip and Hyperlink reads, purely so that the read methods can hand a value back. They are allocated before the read runs, so a record with no fields pays for them just as a full one does. Each array is passed into another method, so I can't count on the JIT to remove the allocation. Reading 1,000 canvases creates 3,000 such arrays beside the canvases themselves.

The arrays carry nothing from one canvas to the next, so the serializer can own one of each type. WriteContext registers the serializer with itself as the argument, so the buffers live per context, and a load needs three arrays however many canvases it reads. Static buffers would save slightly more but would let separate contexts overwrite each other. A single Object array would not fit, because the three reads take differently typed arrays.

The risk in reuse is a stale value. Take a canvas with a Clip followed by one without: today the second read gets a fresh array holding null, returns false, and the style is left alone. With a shared buffer the first geometry would still be sitting there, so I reset the slot to null right before every read. The read then starts from the same state as now, even if an earlier one threw halfway, and the value is still used only when the result is true.

The serializer now keeps the last values read until the next canvas or until it is released, which is bounded at one per field. It also must not run readNode on two threads at once; the context is probably already confined to one thread. I still have to check that no read method keeps the array or reads a nested canvas after storing its value. A test should read a full canvas, then an empty one, then one with only a Clip through the same serializer, and check that nothing leaks between them.

@@ -14,6 +14,13 @@
 import com.aspose.slides.util.drawing.TextureMap;
 
 public class CanvasSerializer extends NodeSerializer {
+    // Buffers for the simulated ref params of readNode, kept so that reading a canvas does not
+    // allocate them anew. Each is reset to null before every read; a buffer never carries a value
+    // from one canvas to the next.
+    private final TextureMap[] contentBuffer = new TextureMap[1];
+    private final GeometryList[] styleBuffer = new GeometryList[1];
+    private final TextToken[] layoutBuffer = new TextToken[1];
+
     public CanvasSerializer(WriteContext context) {
         super(context);
     }
@@ -51,21 +58,24 @@
 
         { // simulate ref params
             // The buffer starts at null and is used only when the read reports success.
-            TextureMap[] buf = new TextureMap[] { null };
+            TextureMap[] buf = contentBuffer;
+            buf[0] = null;
             boolean result = getContext().getFieldWriter().readMatrix("RenderTransform", buf);
             if (result) {
                 canvas.setContent(buf[0]);
             }
         }
         { // simulate ref params
-            GeometryList[] buf = new GeometryList[] { null };
+            GeometryList[] buf = styleBuffer;
+            buf[0] = null;
             boolean result = getContext().getFieldWriter().readGeometry("Clip", buf);
             if (result) {
                 canvas.setStyle(buf[0]);
             }
         }
         { // simulate ref params
-            TextToken[] buf = new TextToken[] { null };
+            TextToken[] buf = layoutBuffer;
+            buf[0] = null;
             boolean result = getContext().getFieldWriter().readHyperlink("Hyperlink", buf);
             if (result) {
                 canvas.setLayout(buf[0]);
